Granting a rank always sends the target a "You have been granted …" chat message if they are online. Staff often want to fix or backfill ranks quietly, for example when restoring a lost purchase or correcting a mistake, without announcing it to the player. Right now there is no way to do that: a fourth word is ignored, and a third word that is not a duration is rejected as a bad format. Add an optional silent flag, `-s` or `--silent`, to `/rank grant`. With the flag, the grant is stored and the online player's permissions, tab list and name tag are refreshed as usual, but the player gets no chat notice. The sender's confirmation says the grant was silent. Usage text and tab completion should mention the flag.

Today `execute` reads its words by position only. `args[0]` is the player, `args[1]` the rank id, and `args[2]`, if present, the duration. Anything beyond is ignored. After `playerDataManager.addRank` completes, the sender gets a "Granted … to …" message. If the target is online, the data is reloaded and, inside `runTask`, permissions, tab list and name tag are refreshed. Then `onlinePlayer.sendMessage(playerMessage)` always fires. Nothing in the argument handling can switch that last message off.

The natural shape is a flag word rather than another positional argument. The duration is already optional, so a fourth positional slot would force staff to type "permanent" just to reach it. I will take out any word equal, ignoring case, to `-s` or `--silent`, wherever it appears. The remaining words then go into a list and keep their order, and the existing positional logic runs on that list instead of `args`. This way `/rank grant Steve vip -s` and `/rank grant Steve vip 7d --silent` both work. A flag that is not a valid player name, rank id or duration should not collide with real values. Minecraft names cannot contain a hyphen, and rank ids starting with a dash would be odd. TimeParser probably rejects `-s` anyway.

The flag has to be captured by the lambdas in `thenRun` and `runTask`, so it must be effectively final. I will collect it in a mutable local while looping, then copy it into a `final boolean silent`. Building the word list needs `ArrayList`, which means a new `java.util.ArrayList` import. `List` and `Collectors` are already imported.

The length check moves from `args.length < 2` to `words.size() < 2`, and the duration lookup to `words.size() > 2 ? words.get(2) : "permanent"`. As before, extra words past the third are silently ignored. The usage message in that branch becomes "Usage: /rank grant <player> <rank> [duration] [-s]" so the rejection text advertises the flag. `getUsage` changes to "<player> <rank> [duration] [-s]" in the same way. That string is probably shown by the parent command's help, so this is a visible change, and an intended one.

For the notice itself, the least invasive approach is to keep building `playerMessage` as now and guard only the `onlinePlayer.sendMessage(playerMessage)` call with `if (!silent)`. Wrapping the whole notify block in the condition would mean re-indenting a dozen lines for no behavioural difference. Building a small Component that is then dropped costs nothing worth measuring. The permission refresh and the tab and name tag updates stay outside the guard. That is deliberate: a silent grant must still take effect immediately, or the flag would leave online players with stale permissions until they relog.

The sender should be able to tell from the confirmation that the player was not told. Just before `sender.sendMessage(message)`, I will append " (silently)" in gray when `silent` is set. Non-silent grants produce exactly the same text as today. The failure paths in both `exceptionally` handlers are unaffected. Only a boolean read and one append of a gray text Component are added inside `thenRun`, so it cannot introduce new exceptions there.

Tab completion currently covers three positions and returns an empty list from the fourth word on. I will add a fourth position that offers `-s` and `--silent`, filtered by a lowercase prefix of `args[3]`. The trailing comment then becomes "A fifth word or later gets no suggestions". I considered also appending the flag to the third-position duration list, for users who skip the duration. That would mix flags into a list that is documented as keeping its listed order for durations, and typing `-` at position three is uncommon. The parser still accepts the flag there even without a suggestion. The comment at the top of `tabComplete` about positions matching `execute` stays true only when no flag comes before the fourth word, because `tabComplete` counts raw words without removing flags.

Here are two concrete examples. `/rank grant Steve vip 7d` gives args Steve, vip, 7d. Under the present lines that is player Steve, rank vip, duration 7d, and an online Steve is notified. Under the new lines the word list is identical, `silent` is false, and the output is unchanged. `/rank grant Steve vip -s` today yields duration "-s". That probably parses to -1 and produces "Invalid duration format! Use: 30d, 1w, permanent". With the change, the words are Steve and vip, the duration defaults to "permanent", and `silent` is true. The sender sees "Granted VIP to Steve permanently (silently)". Steve's permissions and display refresh, but he receives no chat line.

Edge cases. `/rank grant -s vip` leaves one word and hits the usage message, which is the correct outcome. Repeating the flag is harmless. `--SILENT` in capitals is accepted because the comparison ignores case. An offline target behaves as before: the grant is stored and there is nothing to suppress.

Tests should pin down a few things. The flag is recognised in the third and fourth positions, and in both spellings. Grants without the flag still send the player message and the unchanged sender text. With the flag, `refreshPermissions` and the tab and name tag updates still run while the player receives nothing. The usage check counts words after flags are removed. At position four, `tabComplete` returns `-s` and `--silent` for an empty prefix and only `--silent` for "--".

@@ -14,6 +14,7 @@
 import com.weltetra.util.TextFormatter;
 import com.weltetra.util.TimeParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,18 +50,31 @@
 
     @Override
     public void execute(@NotNull CommandSender sender, @NotNull String[] args) {
-        // args hold only the words after the subcommand, so '/rank grant Steve vip 7d' gives
-        // Steve, vip and 7d; fewer than two words stop here.
-        if (args.length < 2) {
-            sender.sendMessage(Component.text("Usage: /rank grant <player> <rank> [duration]")
+        // args hold only the words after the subcommand, so '/rank grant Steve vip 7d -s' gives
+        // Steve, vip, 7d and -s. A -s or --silent word anywhere is taken out as a flag; the
+        // remaining words keep their order, and fewer than two of them stop here.
+        boolean silentFlag = false;
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("--silent")) {
+                silentFlag = true;
+            } else {
+                words.add(arg);
+            }
+        }
+        // The target is still refreshed when silent; only their chat notice is skipped.
+        final boolean silent = silentFlag;
+
+        if (words.size() < 2) {
+            sender.sendMessage(Component.text("Usage: /rank grant <player> <rank> [duration] [-s]")
                     .color(NamedTextColor.RED));
             return;
         }
 
-        String playerName = args[0];
-        String rankId = args[1];
+        String playerName = words.get(0);
+        String rankId = words.get(1);
         // Without a third word the grant is permanent.
-        String duration = args.length > 2 ? args[2] : "permanent";
+        String duration = words.size() > 2 ? words.get(2) : "permanent";
 
         Rank rank = rankManager.getRank(rankId);
         if (rank == null) {
@@ -102,6 +116,10 @@
                         message = message.append(Component.text(" permanently", NamedTextColor.GREEN));
                     }
 
+                    if (silent) {
+                        message = message.append(Component.text(" (silently)", NamedTextColor.GRAY));
+                    }
+
                     sender.sendMessage(message);
 
                     // Online status is checked after the add finishes, so a player who left
@@ -142,7 +160,10 @@
                                                     .append(Component.text(" permanently!", NamedTextColor.GREEN));
                                         }
 
-                                        onlinePlayer.sendMessage(playerMessage);
+                                        // A silent grant refreshes everything above but skips the notice.
+                                        if (!silent) {
+                                            onlinePlayer.sendMessage(playerMessage);
+                                        }
                                     });
                                 })
                                 .exceptionally(throwable -> {
@@ -177,7 +198,7 @@
 
     @Override
     public @NotNull String getUsage() {
-        return "<player> <rank> [duration]";
+        return "<player> <rank> [duration] [-s]";
     }
 
     @Override
@@ -207,8 +228,13 @@
             return List.of("permanent", "30d", "7d", "1w", "1mo", "1y").stream()
                     .filter(d -> d.toLowerCase().startsWith(args[2].toLowerCase()))
                     .collect(Collectors.toList());
-        }
-        // A fourth word or later gets no suggestions.
+        } else if (args.length == 4) {
+            // After a duration, the fourth word may be the silent flag.
+            return List.of("-s", "--silent").stream()
+                    .filter(f -> f.startsWith(args[3].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+        // A fifth word or later gets no suggestions.
         return List.of();
     }
 }
